Search suggestions for text without Latin letters, which covers most Chinese input, appear only when the text equals a stored keyword exactly. Typing part of a work type name, or a keyword whose tips are blank, offers the user nothing useful, although the work type list is already at hand. When no keyword supplies usable tips, suggest the work types whose names contain the typed text. Put names that start with the text first, avoid repeats, and keep to the existing limit of 15. Blank input must not bring up work types. Usable keyword tips and suggestions for input with Latin letters must stay as they are.

The suggestion step has two branches, and they treat the typed text very differently. For input with letters, it filters dataList by name, pinyin and pinyinInitials with contains, so a fragment is enough to find a work type. For everything else, it keeps only the entries of keyWordsData whose key_word equals the value and splits their tips on commas. The work type list plays no part in that second branch.

This means that Chinese input, the most natural input for this screen, gets the stricter treatment. A user who has typed the first character of a trade sees suggestions only if that single character happens to be a stored keyword. The cause is the equality test combined with the lack of any second source, because dataList is already in scope and holds names that could answer the query.

Suppose dataList holds the names 模板木工, 木工 and 钢筋工 in that order, and no key_word equals 木. Today the input 木 passes through the equality filter, leaves nothing, and an empty list is posted to searchKeyWordResult. With the new lines, the empty tips lead to the name lookup, which finds 模板木工 and 木工, moves 木工 to the front because it starts with the input, and posts 木工 followed by 模板木工.

Now suppose that a key_word equal to 木工 exists with the tips "a,b". Today the result is a and b, and it remains exactly a and b, because at least one tip is not blank and the tips are returned untouched. I prefer this fallback to appending work type names after the tips. The tips look like curated content, and mixing other entries into them would change lists that work well today.

Another option would be to loosen the keyword comparison itself from equality to contains. I decide against it because the tips of several loosely related keywords would then be joined into one list, with no obvious order and no cap. Names from dataList are a cleaner second source, and the letter branch already shows that they are acceptable as suggestions.

Blank tips need a little care. Splitting an empty string on a comma gives a list with one empty string, so a matching keyword with empty tips currently produces one blank suggestion. A plain check for an empty list would miss this case and never reach the fallback. I therefore test whether any tip is not blank. If none is, the work type names replace the blank entries, and if no name matches either, the result is an empty list. When usable and blank tips are mixed, the list is passed on as it is today.

Blank input is the case most likely to go wrong, because every string contains the empty string. Without a guard, clearing the search box could suggest the first 15 work types. The lookup therefore trims the text and returns an empty list when nothing remains. Trimming also lets a stray space around the text be ignored during the name lookup, while the keyword comparison still uses the raw value, so existing exact matches behave as before.

Ordering and the cap belong together. Sorting has to happen before the list is cut, otherwise a name that starts with the input could be dropped in favour of one that merely contains it. sortedByDescending on the startsWith result is a stable sort, so names within each group keep the order of dataList. Calling distinct before the cut keeps a name shared by several entries from using up more than one of the 15 places. The letter branch keeps its own filter and its limit of 15. Only the number moves into a constant, so that both branches share one limit.

The lookup goes into a private function that receives dataList and the value, which keeps the switchMap body readable. The type of searchKeyWordResult does not change, so whatever observes it should need no adjustment, although the screen will probably show suggestions in situations where it showed none before. The comments on that field and at the top of the file should now mention work type names. Matches still depend on the work type list having been posted, so very early input may still give nothing.

A test should pin down the fragment case with the two names above, including their order, and the exact keyword case that returns only a and b. It should also check that empty tips fall through to the names, that an empty string and a lone space bring up no work types, and that more than 15 matching names are cut to 15 with a late name that starts with the input still included. One more case with a repeated name would confirm that it appears only once.

@@ -2,9 +2,11 @@
  * Backs the work search screen with LiveData for search results, typed-keyword suggestions, hot
  * and guessed words, and voice recognition output. At construction it loads the filtered,
  * level-sorted work type list on an IO thread. It also wires a PublishProcessor so that each
- * string passed to searchKeyWork is mapped on an IO thread into suggestions. Suggestion matching
- * reads the work type and keyword lists from LiveData values, so matches stay empty until those
- * loads have posted. Every Rx subscription is passed to add.
+ * string passed to searchKeyWork is mapped on an IO thread into suggestions. Text without Latin
+ * letters is looked up as an exact keyword first, and work types whose names contain it are
+ * suggested when no keyword supplies usable tips. Suggestion matching reads the work type and
+ * keyword lists from LiveData values, so matches stay empty until those loads have posted. Every
+ * Rx subscription is passed to add.
  */
 package com.torlanex.workimpl.ui.searchwork
 
@@ -46,7 +48,11 @@
      */
     var workList = MutableLiveData<Pair<String?, List<WorkListEntity>?>>()
     var workListError = MutableLiveData<String>()
-    val searchKeyWordResult = MutableLiveData<List<String>?>()// 输入关键词的热词列表
+    /**
+     * Suggestions for the text passed to searchKeyWork: either the tips of the matching keyword
+     * or the names of matching work types.
+     */
+    val searchKeyWordResult = MutableLiveData<List<String>?>()// 输入关键词的热词列表，或匹配到的工种名称
     val searchHotWordResult = MutableLiveData<List<SearchHotWordsBean>?>()//热门搜索标签
     private val _workTypeLevel3Live = MutableLiveData<List<WorkTypeBean>>()//工种列表
     val searchGuessWordResult = MutableLiveData<List<SearchGuessWordsBean>?>() //猜测搜索词
@@ -96,13 +102,20 @@
                 val workTypeList = dataList.filter {
                     it.name?.contains(value) == true || it.pinyin?.contains(value) == true || it.pinyinInitials?.contains(value) == true
                 }.mapNotNull { it.name?.takeIf { it.isNotBlank() } }
-                // At most 15 work type names are suggested.
-                workTypeList.take(15)
+                // At most MAX_SUGGESTION_COUNT work type names are suggested.
+                workTypeList.take(MAX_SUGGESTION_COUNT)
             } else {
-                // Needs an exact key_word match, and the tips string is split on commas, so tips
-                // "a,b" gives two suggestions.
-                keyWordsData.filter { it.key_word == value }
+                // Tips need an exact key_word match, and the tips string is split on commas, so
+                // tips "a,b" gives two suggestions.
+                val tips = keyWordsData.filter { it.key_word == value }
                     .flatMap { it.tips.split(",") }
+                // Splitting empty tips gives one empty string, so the check looks for a tip that
+                // is not blank. Without one, work type names are suggested instead.
+                if (tips.any { it.isNotBlank() }) {
+                    tips
+                } else {
+                    matchWorkTypeNames(dataList, value)
+                }
             }
             Flowable.just(list)
         }.subscribe({ searchKeyWordResult.postValue(it) }, { it.printStackTrace() })
@@ -175,6 +188,24 @@
     }
 
     /**
+     * 按名称匹配工种，名称以输入内容开头的排在前面
+     */
+    private fun matchWorkTypeNames(dataList: List<WorkTypeBean>, value: String): List<String> {
+        val keyword = value.trim()
+        // Every name contains the empty string, so blank input must not reach the filter.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        // The sort is stable, so names keep the order of dataList within each group. It runs
+        // before take, so that a name starting with the keyword is not cut off by weaker matches.
+        return dataList.mapNotNull { it.name }
+            .filter { it.contains(keyword) }
+            .distinct()
+            .sortedByDescending { it.startsWith(keyword) }
+            .take(MAX_SUGGESTION_COUNT)
+    }
+
+    /**
      * 去掉新数据中与已加载数据（最近 MAX_TRAVERSE_COUNT 条）pid 重复的项
      */
     private fun workListDeWeight(
@@ -257,5 +288,8 @@
     companion object {
         // 去重时最多比对的已加载数据数量
         private const val MAX_TRAVERSE_COUNT = 2000
+
+        // 输入联想时最多展示的工种数量
+        private const val MAX_SUGGESTION_COUNT = 15
     }
 }
